The drop icon describes its body and its detail bands as long runs of hand-written curve calls, each repeating the same "centre plus fraction of the width" arithmetic four times. That makes the shape hard to read and easy to get wrong when a coefficient is adjusted. Worse, the detail layer does not find its own centre. It reuses whatever centre the body pass last stored, so drawing the details alone, or after the bounds change, puts them in the wrong place. The shape should be described as data, and each layer should position itself correctly on its own, with the rendered geometry unchanged.

Today the icon is built from two methods that fill a shared path. drawBody runs one closed outline made of a move, six quadratic curves, two helper line calls, seven more curves, a straight line to the rightmost point, and six final curves before closing. drawDetails builds a band of seven curves and then a one-curve sliver. Every curve call spells out all four coordinates as the centre plus or minus a fraction of the width. The body alone repeats that pattern nineteen times and the details eight more.

The second problem is in the centre fields. drawBody assigns iconCenterX and iconCenterY from innerBounds. drawLayerOne assigns them too, before it sets up its gradient. drawDetails never assigns them. It copies them into locals and trusts that drawBody ran just before, and the comments at the top of the class and inside drawDetails say as much. Every method in the class does call drawBody first, so nothing goes wrong there. But drawDetails is public, and so are the two fields. Anything that paints the detail layer by itself gets a stale centre. On a view that has never drawn its body, that centre is the default of zero.

Here is what that means with real numbers. Take innerBounds centred at (60, 80) with innerWidth 100. Suppose drawDetails runs before any body pass. The band's second curve then ends at (0 + 1.0, 0 + 7.5), which is (1, 7.5), in the top-left corner. The intended point is (61, 87.5). If the body was drawn earlier with different bounds, the details come out offset by the difference between the old and new centres. The band and the body are meant to share edges. The band's first curve ends at fraction (0.302, 0.443), exactly where one of the body's inner curves ends. So any offset is plainly visible.

I want to fix both problems with one restructuring. Each run of curves becomes a static table of four fractions per curve: control x, control y, end x, end y, all relative to the centre and scaled by innerWidth. One private routine walks a table and issues the curve calls against the shared path. A second small private routine refreshes the two centre fields from innerBounds. drawBody, drawDetails and drawLayerOne all call it, so each layer places itself.

I keep the centre fields public and keep writing them, because other code may read them. Their meaning becomes "the centre the most recent layer was drawn around". I rewrite their comment and the class comment to say that, since the current text is about to become false. The drawDetails comment about depending on drawBody goes away for the same reason.

I do not tabulate the moves and the straight segments. PathOps.moveToBelow, PathOps.moveToAbove, CurveHelper.lineToBelow and CurveHelper.lineToAbove come from elsewhere. They take a width, a fraction, the centre y, the path and an x value, and I should not guess what they compute. They stay exactly as they are, with the same arguments, and the tables cover only the quadratic runs between them. That splits the body into three tables. The first is the upper run after the opening move. The second is the inner run after the two helper lines. The third is the return run after the straight line to the rightmost point. The details get a band table and a one-entry sliver table. The single straight line to (cx + 0.481w, cy) also stays as it is, along with its comment about being the rightmost point.

I considered another way. I could pass the centre into drawDetails as parameters, or have drawDetails read innerBounds directly without touching the fields. Parameters would change a public signature that other code may call. Skipping the fields would leave them out of step with what was last drawn. Refreshing the fields inside every layer method keeps the signatures, keeps the fields meaningful, and costs two float reads.

I also considered one big table per layer with a kind marker for moves and lines. That would mean encoding calls to helpers whose behaviour I only know by name, and it would hide them in data. Separate tables between the existing helper calls keep those calls readable and leave them exactly where they are.

The geometry must come out identical, down to the bit. The current code writes terms like cx - w * 0.180f, and also 0.192f * w with the factors in the other order. The routine computes cx + c * w with c stored as -0.180f. Float multiplication is commutative. Negating a product is exact. Adding a negated value is the same operation as subtracting. So each coordinate is the same float as before.

For the same example bounds, the first upper body curve has control (60 - 18, 80 - 34) = (42, 46) and end (60 - 19.2, 80 - 43) = (40.8, 37), before and after. The sliver curve has control (79, 67.2) and end (76.8, 55.9), also unchanged. I copy the coefficient values one for one, in order. Order matters because each curve starts where the previous one ended.

drawLayerOne keeps its sequence. It refreshes the centre, builds the gradient from that centre, sets the solid colour, draws the body, sets the shader and draws the details. The body and the details now refresh the centre again from the same innerBounds, which gives the same values, so the gradient and both layers stay aligned. drawOutline and drawForeground need no change. They call drawBody and then drawDetails, and the second refresh inside drawDetails yields what drawBody just stored.

There are a few edge cases. A zero innerWidth collapses every point onto the centre, exactly as it does now. An empty innerBounds gives whatever centre it reports, the same as the body already uses. The tables are static and final, and nothing writes to the inner arrays, so sharing them across instances is safe. The routine loops over a table in index order and does nothing more, so a table's entry count is exactly its number of curves.

A test should check that drawDetails on a fresh view places its points around the centre of innerBounds and not at the origin, and that iconCenterX and iconCenterY match innerBounds afterwards. A second test should capture the path for the body and the details after a normal drawForeground, at a couple of widths. It should compare the path bounds against values computed from the old coefficients. That pins down that the tables kept every fraction and its sign. The rightmost extent of the body, 0.481 of the width from the centre, is an easy anchor: 48.1 to the right of centre at width 100.

@@ -1,9 +1,11 @@
 /*
  * Draws an icon from two filled layers: a body outline and a detail layer of curved bands inside
- * it. The body and detail methods share the iconCenterX and iconCenterY fields. drawBody sets
- * these fields from innerBounds, and drawDetails only reads them, so each caller runs drawBody
- * first. drawOutline paints both layers in two solid colours, drawLayerOne paints the body solid
- * and the details with a gradient, and drawForeground uses whatever paint is current.
+ * it. Each layer's curves are described as tables of coefficients, given as fractions of
+ * innerWidth measured from the centre of innerBounds. drawBody and drawDetails each take the
+ * centre from innerBounds when they run and store it in iconCenterX and iconCenterY, so either
+ * layer can be drawn on its own. drawOutline paints both layers in two solid colours,
+ * drawLayerOne paints the body solid and the details with a gradient, and drawForeground uses
+ * whatever paint is current.
  */
 package app.icons;
 
@@ -19,10 +21,63 @@
 
 public final class Drop extends IconDrawView {
     /**
-     * These are the centre coordinates that drawDetails scales every point from. They are
-     * refreshed only in drawBody and drawLayerOne.
+     * These are the centre coordinates that the most recent layer was drawn around. They are
+     * refreshed from innerBounds at the start of drawBody, drawDetails and drawLayerOne.
      */
     public float iconCenterX, iconCenterY;
+
+    /*
+     * Each row is one quadratic curve: {controlX, controlY, endX, endY}, as fractions of
+     * innerWidth added to the centre. Rows run in drawing order, each starting where the previous
+     * one ended.
+     */
+
+    /** The body's upper run, from the opening move up to the first helper line. */
+    private static final float[][] BODY_UPPER_CURVES = {
+            {-0.180f, -0.340f, -0.192f, -0.430f},
+            {-0.300f, -0.220f, -0.142f, -0.051f},
+            {-0.035f, -0.270f, 0.100f, -0.270f},
+            {0.095f, -0.340f, 0.120f, -0.372f},
+            {0.147f, -0.320f, 0.182f, -0.280f},
+            {0.340f, -0.180f, 0.427f, -0.013f},
+    };
+
+    /** The body's inner run, after the two helper lines and before the rightmost point. */
+    private static final float[][] BODY_INNER_CURVES = {
+            {0.150f, 0.017f, 0.078f, -0.102f},
+            {0.070f, -0.007f, 0.178f, 0.060f},
+            {0.297f, 0.150f, 0.298f, 0.305f},
+            {0.305f, 0.370f, 0.302f, 0.443f},
+            {0.397f, 0.215f, 0.203f, 0.020f},
+            {0.240f, 0.025f, 0.269f, 0.006f},
+            {0.335f, 0.045f, 0.366f, 0.082f},
+    };
+
+    /** The body's return run, from the rightmost point back towards the opening move. */
+    private static final float[][] BODY_RETURN_CURVES = {
+            {0.375f, -0.220f, 0.220f, -0.300f},
+            {0.150f, -0.370f, 0.120f, -0.447f},
+            {0.065f, -0.380f, 0.063f, -0.307f},
+            {-0.065f, -0.273f, -0.133f, -0.148f},
+            {-0.175f, -0.195f, -0.180f, -0.305f},
+            {-0.130f, -0.232f, -0.090f, -0.240f},
+    };
+
+    /** The curved detail band. */
+    private static final float[][] DETAIL_BAND_CURVES = {
+            {0.315f, 0.370f, 0.302f, 0.443f},
+            {0.260f, 0.135f, 0.010f, 0.075f},
+            {-0.280f, 0.040f, -0.424f, -0.127f},
+            {-0.445f, 0.370f, 0.220f, 0.440f},
+            {-0.605f, 0.450f, -0.460f, -0.274f},
+            {-0.350f, -0.065f, -0.017f, 0.007f},
+            {0.260f, 0.100f, 0.298f, 0.305f},
+    };
+
+    /** The thin detail sliver. */
+    private static final float[][] DETAIL_SLIVER_CURVES = {
+            {0.190f, -0.128f, 0.168f, -0.241f},
+    };
 
 
     public Drop(Context context, IconConfig config) {
@@ -58,8 +113,7 @@
 
     @Override
     public final void drawLayerOne(@NonNull Canvas canvas) {
-        iconCenterX = innerBounds.centerX();
-        iconCenterY = innerBounds.centerY();
+        updateCenter();
         // The gradient runs upward from 0.45 of the width below centre to 0.17 above; with
         // innerWidth 100 it starts 45 below and ends 17 above.
         initGradient(iconCenterX, iconCenterY + 0.45f * innerWidth, iconCenterX, iconCenterY - innerWidth * 0.17f, 0.0f, 1.0f);
@@ -74,24 +128,18 @@
     }
 
     public final void drawDetails(@NonNull Canvas canvas) {
-        // Scales by innerWidth and reads the centre fields without recomputing them, so it relies
-        // on drawBody having run just before.
+        // Scales by innerWidth around the centre of innerBounds, refreshed here so the details do
+        // not depend on drawBody having run first.
+        updateCenter();
         float width = this.innerWidth;
         float cy = this.iconCenterY;
         float cx = this.iconCenterX;
         path.reset();
 
         PathOps.moveToBelow(width, 0.305f, cy, path, cx + width * 0.298f);
-        path.quadTo(cx + 0.315f * width, cy + 0.370f * width, cx + 0.302f * width, cy + 0.443f * width);
-
-        path.quadTo(cx + 0.260f * width, cy + 0.135f * width, cx + 0.010f * width, cy + 0.075f * width);
-        path.quadTo(cx - 0.280f * width, cy + 0.040f * width, cx - 0.424f * width, cy - 0.127f * width);
-        path.quadTo(cx - 0.445f * width, cy + 0.370f * width, cx + 0.220f * width, cy + 0.440f * width);
-        path.quadTo(cx - 0.605f * width, cy + 0.450f * width, cx - 0.460f * width, cy - 0.274f * width);
-        path.quadTo(cx - 0.350f * width, cy - 0.065f * width, cx - 0.017f * width, cy + 0.007f * width);
-        // The last curve ends at (cx + 0.298w, cy + 0.305w), the same x and fraction passed to the
-        // opening move, so the band returns to where it began.
-        path.quadTo(cx + 0.260f * width, cy + 0.100f * width, cx + 0.298f * width, cy + 0.305f * width);
+        // The last curve in the table ends at (cx + 0.298w, cy + 0.305w), the same x and fraction
+        // passed to the opening move, so the band returns to where it began.
+        quadRun(DETAIL_BAND_CURVES, cx, cy, width);
 
         canvas.drawPath(path, paint);
 
@@ -100,7 +148,7 @@
         // This second subpath is a thin three-point sliver, closed explicitly so the fill stays
         // within it.
         PathOps.moveToAbove(width, 0.176f, cy, path, cx + 0.257f * width);
-        path.quadTo(cx + 0.190f * width, cy - 0.128f * width, cx + 0.168f * width, cy - 0.241f * width);
+        quadRun(DETAIL_SLIVER_CURVES, cx, cy, width);
         path.close();
 
         canvas.drawPath(path, paint);
@@ -110,8 +158,7 @@
 
     public final void drawBody(@NonNull Canvas canvas) {
 
-        iconCenterX = innerBounds.centerX();
-        iconCenterY = innerBounds.centerY();
+        updateCenter();
 
         // Coordinates scale by the current innerWidth field, which this class never assigns.
         final var w = this.innerWidth;
@@ -122,34 +169,18 @@
 
         PathOps.moveToAbove(w, 0.240f, cy, path, cx - w * 0.090f);
 
-        path.quadTo(cx - w * 0.180f, cy - w * 0.340f, cx - 0.192f * w, cy - w * 0.430f);
-        path.quadTo(cx - w * 0.300f, cy - w * 0.220f, cx - 0.142f * w, cy - w * 0.051f);
-        path.quadTo(cx - w * 0.035f, cy - w * 0.270f, cx + w * 0.100f, cy - w * 0.270f);
-        path.quadTo(cx + w * 0.095f, cy - w * 0.340f, cx + w * 0.120f, cy - w * 0.372f);
-        path.quadTo(cx + w * 0.147f, cy - w * 0.320f, cx + w * 0.182f, cy - w * 0.280f);
-        path.quadTo(cx + w * 0.340f, cy - w * 0.180f, cx + w * 0.427f, cy - w * 0.013f);
+        quadRun(BODY_UPPER_CURVES, cx, cy, w);
         CurveHelper.lineToBelow(w, 0.038f, cy, path, cx + w * 0.367f);
 
         CurveHelper.lineToAbove(w, 0.045f, cy, path, cx + w * 0.267f);
 
-        path.quadTo(cx + w * 0.150f, cy + w * 0.017f, cx + w * 0.078f, cy - w * 0.102f);
-        path.quadTo(cx + w * 0.070f, cy - w * 0.007f, cx + w * 0.178f, cy + w * 0.060f);
-        path.quadTo(cx + w * 0.297f, cy + w * 0.150f, cx + w * 0.298f, cy + w * 0.305f);
-        path.quadTo(cx + w * 0.305f, cy + w * 0.370f, cx + w * 0.302f, cy + w * 0.443f);
-        path.quadTo(cx + w * 0.397f, cy + w * 0.215f, cx + w * 0.203f, cy + w * 0.020f);
-        path.quadTo(cx + w * 0.240f, cy + w * 0.025f, cx + w * 0.269f, cy + w * 0.006f);
-        path.quadTo(cx + w * 0.335f, cy + w * 0.045f, cx + w * 0.366f, cy + w * 0.082f);
+        quadRun(BODY_INNER_CURVES, cx, cy, w);
 
         // This is the body's rightmost point, 0.481 of the width from centre at centre height;
         // with w = 100 it sits 48.1 out, just inside the half-width of 50.
         path.lineTo(cx + w * 0.481f, cy);
 
-        path.quadTo(cx + w * 0.375f, cy - w * 0.220f, cx + w * 0.220f, cy - w * 0.300f);
-        path.quadTo(cx + w * 0.150f, cy - w * 0.370f, cx + w * 0.120f, cy - w * 0.447f);
-        path.quadTo(cx + w * 0.065f, cy - w * 0.380f, cx + w * 0.063f, cy - w * 0.307f);
-        path.quadTo(cx - w * 0.065f, cy - w * 0.273f, cx - w * 0.133f, cy - w * 0.148f);
-        path.quadTo(cx - w * 0.175f, cy - w * 0.195f, cx - w * 0.180f, cy - w * 0.305f);
-        path.quadTo(cx - w * 0.130f, cy - w * 0.232f, cx - w * 0.090f, cy - w * 0.240f);
+        quadRun(BODY_RETURN_CURVES, cx, cy, w);
 
         // Closing joins the last curve back to the starting move so the fill covers one bounded
         // region.
@@ -159,4 +190,20 @@
 
     }
 
+    /** Takes the centre fields from innerBounds so each layer is placed on its own. */
+    private void updateCenter() {
+        iconCenterX = innerBounds.centerX();
+        iconCenterY = innerBounds.centerY();
+    }
+
+    /**
+     * Appends one quadratic curve per row of the table to path, each coordinate being the centre
+     * plus the row's fraction times the width.
+     */
+    private void quadRun(float[][] curves, float cx, float cy, float w) {
+        for (float[] c : curves) {
+            path.quadTo(cx + c[0] * w, cy + c[1] * w, cx + c[2] * w, cy + c[3] * w);
+        }
+    }
+
 }
